Readers mark passages that do not always fit the part of the book currently loaded. A real CFI can be normalized only when both its start and its end fall in the current chunk. If either lies outside, the conversion throws, so a caller cannot tell a half-visible passage from an absent one.

Callers need to ask which paragraphs of the current chunk a real CFI or CFI range covers, counted from 0 across all blocks, and get a clear "none" when it misses the chunk. An empty chunk should still be an error, and existing conversions must behave as before.

Normalizing works point by point. normalizeCfiRange passes the start and the end separately to normalizeCfiPoint2, which turns the spine step and the paragraph step into indices and then looks for a block with the same itemId whose paragraph interval contains the paragraph. If no block matches, the index is -1 and blocks[-1] throws IndexOutOfBoundsException. That is correct for a single point, because a paragraph that is not loaded has no normalized step.

It is a poor answer for a range, though. A range can start before the chunk and end in the middle of it, and one unloaded endpoint then makes the whole conversion fail. The loaded paragraphs between the endpoints are lost as well. The exception is also the same whether the range overlaps the chunk by ten paragraphs or by none.

This matters to the callers I know of. IlluminationManager wraps normalize in runCatching, so a passage that is partly loaded ends up as the same failure as one that is somewhere else entirely. CfiTextExtractor calls normalizeCfiRange directly, so an endpoint outside the chunk surfaces there as an exception. Neither can learn from the result which part of the passage is present.

The most obvious remedy is to let normalizeCfiRange clip the range and return a shorter NormalizedCfi. I decide against that. A clipped endpoint needs a path to the beginning or the end of some other paragraph, while the code here only replaces the paragraph step of an existing path. Everything after that step would still describe the original paragraph, so the result would look precise and probably point at the wrong text.

Clipping silently would also change what existing callers get. A caller that relies on the failure today, such as the one using runCatching, would suddenly receive a CFI that differs from the one it passed in. So I leave normalize and normalizeCfiRange with their results and exceptions, and state in their KDoc that both points have to lie in the current chunk.

Instead I add coveredParagraphs, which answers the question at paragraph level, where clipping is exact. It returns an IntRange of 0-based paragraph indices across all blocks of the chunk, or null when the range touches none of them. There is one form for CfiRange and one for Cfi, matching the existing pair of normalizing functions. The Cfi form only builds two points on the same item and delegates.

The function walks the blocks in order and keeps a running count of the paragraphs before each one. For each block it finds the item's position in getItems() and skips the block when that position is outside the start and end items. The start paragraph limits only blocks of the start item, and the end paragraph limits only blocks of the end item. A block of an item strictly between them is covered completely.

Take a chunk with two blocks. The first belongs to the item at index 2, has paragraphOffset 10 and holds 7 paragraphs; the second belongs to the item at index 3, has paragraphOffset 0 and holds 5. A range starts at item step 6, paragraph step 10, and ends at item step 8, paragraph step 6. Those steps mean item 2, paragraph 4, and item 3, paragraph 2. Today the start fails, because 4 is not in 10..<17, so normalizeCfiRange throws.

With coveredParagraphs, the first block starts at the larger of 4 and 10 and runs to its own last paragraph, 16. Shifted by 0 - 10, that is 0..6. The second block begins after 7 paragraphs and is limited by the end paragraph, so 0..2 becomes 7..9. The combined answer is 0..9. If the same range lay entirely in the item with step 12, which is index 5, no block would qualify and the answer would be null, where normalizing still throws.

Some edge cases fall out of the interval arithmetic. A block without paragraphs has a last index one below its first, so it contributes nothing. A reversed range, whose end paragraph or item precedes its start, also yields null. A block whose item is missing from getItems() gets index -1 and is skipped for any well-formed range. The end paragraph counts as covered even if the end point sits at its very beginning, because the answer has paragraph granularity, and the KDoc says so.

I keep the check for empty blocks, so coveredParagraphs throws IllegalStateException while the chunk has none, in the same style as the check that precedes the lookup in normalizeCfiPoint2. Returning null there would tell the caller that the passage is elsewhere, when in fact nothing is loaded yet. I read the blocks after getItems(), so the whole walk uses one list with no call to another suspend function in between.

The new function needs the step-to-index conversion four times, and the same arithmetic is already written out in path and twice in normalizeCfiPoint2. I put it into a private stepToIndex and use it in all these places, so that the coverage answer and the conversions cannot drift apart on indexation. The values are identical: step 2 still gives 0 and step 8 still gives 3. The comment explaining even, 1-based steps moves to the helper.

One assumption remains: the blocks of a chunk are in reading order and adjacent blocks follow each other without gaps. The running paragraph count only makes sense as a position in the text if that holds, so it is probably safe, but it should be checked where chunks are built. With blocks out of order, the combined interval from the first covered paragraph to the last could be wrong.

A test should pin down the partly loaded range above with its result 0..9, a range that begins and ends outside the chunk and covers every paragraph, and ranges before and after the chunk that give null. It should also check two blocks of the same item, where the start limit falls in the second block. For a range inside the chunk, the result should agree with the paragraph steps that normalizeCfiRange returns. Finally, normalizing a point outside the chunk should still throw, and an empty chunk should still raise IllegalStateException.

@@ -16,6 +16,9 @@
 /**
  * Normalized paragraph steps count paragraphs across all blocks of the current chunk, while real
  * ones count within the item.
+ *
+ * Points can be converted only while their paragraph is in the current chunk. For real CFIs that
+ * reach outside the chunk, [coveredParagraphs] tells which of its paragraphs they cover.
  */
 class CfiTransformer @Inject constructor(
     private val document: Document,
@@ -61,9 +64,7 @@
             "denormalizeCfiPath(): blocks are empty. Is reader loading?"
         }
 
-        // CFI child steps are even and 1-based, so step 2 is index 0 and step 8 is index 3.
-        val virtualParagraphId =
-            (normalizedPath.nodes[2] / 2) - 1 // dividing by 2 and subtracting 1 because CFI has a different indexation of nodes
+        val virtualParagraphId = stepToIndex(normalizedPath.nodes[2])
         // running count of paragraphs in the blocks before the checked one
         var paragraphsSeen = 0
         // first throws NoSuchElementException when the id is past the chunk's last paragraph.
@@ -89,6 +90,8 @@
 
     /**
      * Normalizes real CFI to normalized (opposite to [cfi]).
+     * Both points have to lie in the current chunk, otherwise this throws. Use [coveredParagraphs]
+     * for a CFI that may be loaded only partly.
      *
      * @param cfi Cfi
      * @return NormalizedCfi
@@ -102,6 +105,14 @@
         )
     }
 
+    /**
+     * Normalizes real CFI range to normalized (opposite to [cfiRange]).
+     * Both points have to lie in the current chunk, otherwise this throws. Use [coveredParagraphs]
+     * for a range that may be loaded only partly.
+     *
+     * @param cfi CfiRange
+     * @return NormalizedCfi
+     */
     suspend fun normalizeCfiRange(cfi: CfiRange): NormalizedCfi {
         return NormalizedCfi(
             start = normalizeCfiPoint2(cfi.start),
@@ -109,6 +120,64 @@
         )
     }
 
+    /**
+     * Finds the paragraphs of the current chunk that a real CFI covers.
+     *
+     * @param cfi Cfi
+     * @return IntRange of paragraph indices, or null if the CFI is outside the current chunk
+     * @see coveredParagraphs
+     */
+    suspend fun coveredParagraphs(cfi: Cfi): IntRange? {
+        val startPoint = CfiPoint(cfi.item, cfi.start)
+        val endPoint = CfiPoint(cfi.item, cfi.end)
+        return coveredParagraphs(CfiRange(startPoint, endPoint))
+    }
+
+    /**
+     * Finds the paragraphs of the current chunk that a real CFI range covers. Unlike
+     * [normalizeCfiRange], the range may start before the chunk or end after it.
+     *
+     * Indices are 0-based and count paragraphs across all blocks of the chunk. The paragraphs of
+     * the start and end points are included as a whole.
+     *
+     * @param cfi CfiRange
+     * @return IntRange of paragraph indices, or null if the range is outside the current chunk
+     */
+    suspend fun coveredParagraphs(cfi: CfiRange): IntRange? {
+        val spine = document.itemStorage.getItems()
+        val blocks = currentChunkProvider.state.blocks
+        check(blocks.isNotEmpty()) {
+            "coveredParagraphs(): blocks are empty. Is reader loading?"
+        }
+        val startItemN = stepToIndex(cfi.start.item.nodes[1])
+        val endItemN = stepToIndex(cfi.end.item.nodes[1])
+        val startParagraph = stepToIndex(cfi.start.path.nodes[2])
+        val endParagraph = stepToIndex(cfi.end.path.nodes[2])
+
+        var covered: IntRange? = null
+        // running count of paragraphs in the blocks before the checked one
+        var paragraphsSeen = 0
+        for (block in blocks) {
+            val blockStart = paragraphsSeen
+            paragraphsSeen += block.paragraphs.size
+
+            val itemN = spine.indexOfFirst { it.id == block.itemId }
+            if (itemN !in startItemN..endItemN) continue
+
+            // The points limit only the blocks of their own items; items in between are covered fully.
+            val blockFirst = block.paragraphOffset
+            val blockLast = blockFirst + block.paragraphs.size - 1
+            val first = if (itemN == startItemN) maxOf(startParagraph, blockFirst) else blockFirst
+            val last = if (itemN == endItemN) minOf(endParagraph, blockLast) else blockLast
+            if (first > last) continue
+
+            // from index within the item to index within the chunk
+            val shift = blockStart - blockFirst
+            covered = (covered?.first ?: (first + shift))..(last + shift)
+        }
+        return covered
+    }
+
     private suspend fun normalizeCfiPoint2(cfi: CfiPoint): CfiPath {
         val spine = document.itemStorage.getItems() // Get all the items in the epub
         val blocks = currentChunkProvider.state.blocks
@@ -116,9 +185,9 @@
             "normalizeCfiPoint(): blocks are empty. Is reader loading?"
         }
         // Converts the spine step to an index into getItems(), so step 6 maps to index 2.
-        val itemN = cfi.item.nodes[1] / 2 - 1 // dividing by 2 and subtracting 1 because CFI has a different indexation of nodes
+        val itemN = stepToIndex(cfi.item.nodes[1])
         val itemId = spine[itemN].id
-        val virtualParagraphId = cfi.path.nodes[2] / 2 - 1
+        val virtualParagraphId = stepToIndex(cfi.path.nodes[2])
         // With no match this is -1, and blocks[-1] then throws IndexOutOfBoundsException.
         val blockIndex = blocks.indexOfFirst {
             it.itemId == itemId && virtualParagraphId in it.paragraphOffset..<it.paragraphOffset + it.paragraphs.size
@@ -133,6 +202,15 @@
     }
 
     /**
+     * Converts CFI child step to 0-based index. CFI child steps are even and 1-based, so step 2 is
+     * index 0 and step 8 is index 3.
+     *
+     * @param step Int
+     * @return Int
+     */
+    private fun stepToIndex(step: Int): Int = step / 2 - 1
+
+    /**
      * Returns CfiItem instance for specified item id
      *
      * @param itemId String
